The render loop of FastPeriscopeView does not follow the life of the view or its surface. If the view is stopped and quickly started again, or started twice, the earlier loop can carry on beside the new one. While there is no surface, the loop still wakes every 10 ms. When the surface returns, or after a restart, the first frame is handed the whole missing time, so running gifts jump ahead. We want one loop per view, an almost idle thread without a surface, and animations that continue from where they were. Callers should need no changes.

The life of the render loop hangs on one plain boolean. `start()` sets `running` to true, builds a thread around the view and starts it; `stop()` and `release2()` set the flag back to false. The loop reads it only at the top of each pass, before a 10 ms sleep. Nothing ties a given thread to the `start()` call that created it, and every weakness I want to deal with grows out of that or out of how the loop treats a missing surface.

Take a stop followed by a start 3 ms later. The first thread is probably inside its 10 ms sleep. It never looks at `running` during those 3 ms, so when it reaches the top of the loop the flag is true again and it carries on. The second thread runs the same method, and from then on two loops draw the same view until the next stop that lasts long enough for both to notice. Calling `start()` twice without a stop gives the same result with no timing involved at all.

The fragment that owns this view both starts and stops it, so a quick stop and start is an ordinary sequence. Two loops do not have to produce a visibly broken picture, since the holder probably serialises canvas access, but they do the drawing work twice and share `lastFrameTime`. The flag is also not volatile, so nothing in the language guarantees that a loop sees a change made on another thread promptly.

The second weakness is the missing surface. When the surface is invalid the loop does `continue`, goes back to sleep for 10 ms and asks again. That is up to about a hundred wake-ups a second for as long as the view is running without a surface, and none of them can draw anything.

The third is the clock. `lastFrameTime` is left alone while the surface is invalid, and the existing comment says outright that the first frame afterwards gets a `deltaTime` covering the whole gap. If the surface is gone for 8 seconds, that frame steps everything by about 8.0 where a normal one steps by something like 0.016. An animation with three seconds left is probably over before anyone sees the rest of it. A restart has the same fault, because neither `start()` nor the beginning of `run()` touches the clock.

For ownership I make the thread itself the token. `isCurrentLoop()` is true only when `running` is set and `thread` is the calling thread, and the loop uses that as its condition. `start()` assigns the new thread before it sets `running`, so an older thread can never see the flag raised while the field still points at itself after a stop. In the 3 ms example the old thread wakes, may finish the pass it is in, finds that `thread` is someone else and leaves.

I considered having `start()` return early when `running` is already true. That covers the double start but not the quick stop and start, which is the likelier case. Joining the old thread inside `start()` would cover both, but `start()` is probably called on the main thread, and that thread would then wait for a sleep and a canvas post. Letting the newest thread win costs one short-lived overlap of at most a single pass and blocks nobody.

That overlap is why `lastFrameTime` becomes volatile along with `running` and `thread`. A leaving thread may read the field while the new one writes it, and a plain long is not guaranteed to be read in one piece. Both threads write only fresh clock readings, so whichever write lands last is still a sensible base for the next frame.

For the missing surface I let the thread wait on a monitor. `awaitSurface()` returns true at once when the surface is valid. Otherwise it waits and returns false, and the loop goes round again. A holder callback registered in `init()` wakes it from `surfaceCreated`. The validity check and the wait happen under the same lock that the wake-up takes, so a surface created between the two cannot be missed. The other two callback methods stay empty, because the loop finds out about a lost surface through its own check.

The wait is bounded at 500 ms. I could rely on the callback entirely, but the present loop picks up a valid surface however it comes about, and I do not want to trade that for a view that stays blank should validity ever return without a callback. Two checks a second are negligible next to the current rate, and in the normal case the callback ends the wait long before the limit.

Stopping has to reach a waiting thread too. `stop()` and `release2()` therefore clear the flag through `endLoop()`, which also notifies the monitor, and `start()` notifies it so that a replaced thread does not linger. The order inside both public methods is kept: the loop is told to end first, then the animations are cleared, and in `release2()` the surface is released after that. The main thread can only be held up for the length of a validity check, since waiting gives the lock back.

One detail I want to keep is what happens right after a stop. Today a loop that is asleep when `running` goes false still completes its pass if the surface is valid, and that pass probably paints the cleared state so no gift is left standing on screen. So `awaitSurface()` does not refuse a valid surface just because the loop has ended; it only declines to wait. The loop condition then ends the thread, as it does now.

For the clock I keep a local `resuming` marker in `run()`. It starts as true and is set again whenever `awaitSurface()` reports no surface. The next pass with a valid surface sets `lastFrameTime` to the current time before `deltaTime` is computed. With the 8-second gap the first step is now practically 0 and the one after it is an ordinary frame again. I prefer this to capping `deltaTime`, because a cap needs an invented maximum and would also slow animations down on a device that is merely drawing slowly. The price is that a gift interrupted by a gap finishes later in real time, which is the point.

Tests should pin down the lifecycle. After start, stop and an immediate start, and equally after two starts, only one live thread named `fast_perisco` should remain once the old one has had time for a pass. A stop during a surface gap should end the thread well before the 500 ms limit. With a surface that goes away for several seconds and returns, the first update should receive a value close to zero and the next a normal frame interval. A steady run with a valid surface should step as it does today, apart from the very first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws gift and particle animations on a transparent SurfaceView stacked above the window, using
- * its own render thread. start spawns the thread. Its loop sleeps about 10 ms, skips passes while
- * the surface is invalid, then locks the canvas, advances both animation handlers by the elapsed
- * seconds, draws them and posts the frame. The play and show methods only queue work into
+ * its own render thread. start spawns the thread, which takes the loop over from any earlier one.
+ * The loop sleeps about 10 ms between passes and waits while the surface is invalid. Otherwise it
+ * locks the canvas, advances both animation handlers by the elapsed seconds, draws them and posts
+ * the frame. Time without a surface is not counted. The play and show methods only queue work into
  * GiftAnimationHandler and ParticleAnimationHandler, which the loop later steps and draws. A
  * nested watchdog, checked on every drawn frame, restarts the shared animation update thread when
  * it finds it inactive.
@@ -35,8 +36,15 @@
 
 public class FastPeriscopeView extends SurfaceView implements Runnable {
     private SurfaceHolder holder;
-    private Thread thread;
-    private boolean running;
+    /**
+     * Longest wait for a surface before the loop looks again by itself, in milliseconds.
+     */
+    private static final long SURFACE_WAIT_MS = 500;
+    // The render thread waits on this while there is no valid surface.
+    private final Object surfaceLock = new Object();
+    // The thread that owns the render loop. Any other thread still in run leaves it.
+    private volatile Thread thread;
+    private volatile boolean running;
     private LiveFragmentPresenter presenter;
     private GiftAnimationHandler giftHandler;
     private ParticleAnimationHandler particleHandler;
@@ -50,7 +58,8 @@
     private StallWatchdog watchdog;
     int frameCount;
     long startTime;
-    long lastFrameTime;
+    // Volatile because a replaced render thread may finish its last pass beside the new one.
+    volatile long lastFrameTime;
     /**
      * Checked once per drawn frame. Once more than 10 seconds have passed since lastTick, it tests
      * AnimationUpdateThreadHandler and resets lastTick, so the test runs at most about every 10
@@ -131,6 +140,21 @@
         holder = getHolder();
         holder.setFormat(PixelFormat.TRANSPARENT);
         setZOrderOnTop(true);
+        holder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                wakeLoop();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // Nothing to do: the loop checks the surface before every frame.
+            }
+        });
         giftHandler = new GiftAnimationHandler();
         particleHandler = new ParticleAnimationHandler();
         giftHandler.setParticleAnimationHandler(particleHandler);
@@ -160,25 +184,64 @@
     }
 
     /**
-     * Each call creates and starts a new thread running run. stop or release2 clears running, and
-     * the loop exits after its current pass.
+     * Each call creates and starts a new thread running run, and that thread becomes the owner of
+     * the loop. An earlier thread, or any thread after stop or release2, exits after its current
+     * pass.
      */
     public void start() {
+        // The owner changes before running is set, so an earlier thread never sees itself as the
+        // owner of a restarted loop.
+        thread = new Thread(this, "fast_perisco");
         running = true;
-        thread = new Thread(this, "fast_perisco");
+        wakeLoop();
         thread.start();
     }
 
     public void stop() {
+        endLoop();
+        clearAnimations();
+    }
+
+    private void endLoop() {
         running = false;
-        clearAnimations();
+        wakeLoop();
+    }
+
+    private void wakeLoop() {
+        synchronized (surfaceLock) {
+            surfaceLock.notifyAll();
+        }
+    }
+
+    private boolean isCurrentLoop() {
+        return running && thread == Thread.currentThread();
+    }
+
+    /**
+     * Returns true at once when the surface is valid. Otherwise waits until the loop is woken or
+     * SURFACE_WAIT_MS has passed and returns false, so that the caller checks again. A loop that
+     * has ended does not wait.
+     */
+    private boolean awaitSurface() {
+        synchronized (surfaceLock) {
+            if (isSurfaceValid())
+                return true;
+            if (isCurrentLoop()) {
+                try {
+                    surfaceLock.wait(SURFACE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Does what stop does and also releases the underlying Surface when the holder has one.
      */
     public void release2() {
-        running = false;
+        endLoop();
         clearAnimations();
         if(holder != null && holder.getSurface() != null){
             holder.getSurface().release();
@@ -188,17 +251,26 @@
 
     @Override
     public void run() {
-        while(running) {
+        // True until the first frame after a start or after a time without a surface.
+        boolean resuming = true;
+        while(isCurrentLoop()) {
             try {
                 Thread.sleep(10);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // While the surface is invalid, lastFrameTime is not advanced. The first frame after
-            // the surface returns therefore gets a deltaTime covering the whole gap.
-            if (!holder.getSurface().isValid())
+            if (!awaitSurface()) {
+                resuming = true;
                 continue;
+            }
+
+            // The clock restarts here, so the animations go on from where they were instead of
+            // jumping ahead by the time in which nothing was drawn.
+            if (resuming) {
+                lastFrameTime = System.nanoTime();
+                resuming = false;
+            }
 
             // Gives the seconds since the previous pass; a 16 ms gap gives 0.016. lastFrameTime
             // takes a second nanoTime reading, so the tiny interval between the two reads is not
